The timed-helmet tests repeat their own plumbing. The copper helmet test inlines a loop that steps the server tick by tick and records when each lightning bolt first appears. It also carries its own entity filter next to the one inside near. The hammer hat test only samples the world after 800 ticks. A kurochkadobri that appeared early and then vanished before that check would go unnoticed. I want the stepping and filtering shared so both tests read as short statements of intent. The hammer hat test should then prove that nothing appeared during the first 800 ticks, not only at their end.

Two pieces of logic in this class are written out by hand where they could be shared. The first is the tick-stepping loop in the copper helmet test. It calls server.runTicks(1) up to tick 940. After each tick it queries level.m_6443_ for lightning bolts and appends the tick number the first time seen.add returns true for a bolt. The second is the entity filter. near builds a lambda that checks type identity, x and z within range of the wearer, and y exactly 64. The bolt loop builds its own lambda that checks only type identity and x within 7.5.

The trouble is that the most useful part of the copper test, recording the first tick each matching entity appears, cannot be reused. The hammer hat test shows the cost. It runs 800 ticks in one call to runTicks, then asserts that near returns 0, then runs one more tick and asserts 1. That pins tick 801 only as a snapshot. A kurochkadobri spawned at, say, tick 400 and removed again before tick 800 would pass the zero check. The helmet would then have fired early without the test noticing.

I plan to pull the loop into a static helper, appearanceTicks(server, level, match, ticks). It returns the list of first-appearance ticks for entities accepted by a Predicate<Entity>. It keeps the HashSet of seen entities and the one-tick stepping exactly as the copper test does them. That comment about seen.add moves onto the helper's documentation. The copper test then reduces to one call with 940 ticks, followed by the unchanged assertEquals against 901 through 928. The comment about running past 928 up to 940 stays beside the call, because the 940 argument is what it explains.

For the filters I want one shared base rather than two lambdas. Making the bolt check go through near's full predicate is tempting, but it would add a z bound and the y == 64 requirement to the bolt search. A bolt need not sit at the wearer's height, so that would change which bolts count. That is a behavioural change, not a refactor. Instead I introduce column(type, x, range), which matches type and x within range and nothing else. The bolt search uses exactly that. I also add atWearer(type, x, range), which adds the z-around-800 and y == 64 conditions on top via Predicate.and. near becomes level.m_6443_ with atWearer and .size(). The existing javadoc describing y and z moves onto atWearer, where those conditions now live. The bolt predicate ends up identical to today's lambda: type is f_20465_ and x within 7.5 of 800.

Take a bolt at x 806, y 70 and z 790. Today the copper loop counts it, since only |806 − 800| = 6 ≤ 7.5 is checked. Under column(EntityType.f_20465_, 800, 7.5) it still counts. Now take a kurochkadobri at x 901, y 64 and z 801. near with range 2.5 counts it today: |901 − 900| = 1 and |801 − 800| = 1, both within range, and y is 64. atWearer gives the same answer. Move it to y 65 and both versions reject it.

The hammer hat test then uses appearanceTicks with atWearer for kurochkadobri at x 900 and range 2.5 over 800 ticks. It asserts that the returned list equals List.of(). This replaces the single runTicks(800). Stepping 800 single ticks should advance the world the same way as one call of 800, since runTicks presumably just loops. I keep the existing assertEquals(0, near(...)) after those 800 ticks and the runTicks(1) followed by assertEquals(1, near(...)). So no check is dropped, and the new list check is strictly stronger than the old zero snapshot. I also hoist DegroidButItModModEntities.KUROCHKADOBRI.get() into a local, because it now appears three times. The comment above becomes a statement that none may appear during the first 800 ticks, none may be present after them, and one must be there on tick 801.

Edge cases: appearanceTicks records a tick once per new entity. Two kurochkadobri appearing on the same tick would show up as two entries, so an empty list really means nothing matched at any tick. The helper takes Predicate<Entity>, which m_6443_ already accepts in the lambda form used today. Predicate needs a new java.util.function import. ArrayList, HashSet and Set remain in use inside the helper, so their imports stay.

The header comment describes near's role. I extend it to mention the appearance recorder so a reader knows where the stepping lives. The assertions themselves pin the same facts as before: the ten bolt ticks 901 to 928 with nothing else up to 940, and a single kurochkadobri near the wearer on tick 801. The hammer hat test now additionally pins that no kurochkadobri appears near the wearer at any of ticks 1 through 800.

@@ -1,7 +1,8 @@
 /*
  * Checks helmets that act on a timer. Each test boots its own server, spawns one player wearing
  * the helmet at z 800 with wearer, and steps the server to pin the exact tick an effect appears.
- * near counts entities of one type around the wearer's column.
+ * near counts entities of one type around the wearer's column, and appearanceTicks records the
+ * tick on which each matching entity first shows up.
  */
 package net.mcreator.pureoptimismmod.item;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +38,40 @@
 	}
 
 	/**
+	 * Matches type by identity and x within range only, whatever the height and z.
+	 */
+	private static Predicate<Entity> column(EntityType<?> type, double x, double range) {
+		return e -> e.m_6095_() == type && Math.abs(e.m_20185_() - x) <= range;
+	}
+
+	/**
 	 * Matches type by identity and requires y to be exactly 64, so only entities at the wearer's
-	 * height within range on both x and z (around x and z 800) are counted.
+	 * height within range on both x and z (around x and z 800) are matched.
 	 */
+	private static Predicate<Entity> atWearer(EntityType<?> type, double x, double range) {
+		return column(type, x, range).and(e -> Math.abs(e.m_20189_() - 800) <= range && e.m_20186_() == 64);
+	}
+
 	private static int near(ServerLevel level, EntityType<?> type, double x, double range) {
-		return level.m_6443_(Entity.class, null, e -> e.m_6095_() == type && Math.abs(e.m_20185_() - x) <= range && Math.abs(e.m_20189_() - 800) <= range && e.m_20186_() == 64).size();
+		return level.m_6443_(Entity.class, null, atWearer(type, x, range)).size();
+	}
+
+	/**
+	 * Steps the server one tick at a time for the given number of ticks and records the tick on
+	 * which each matching entity first appears. An entity that lives for several ticks is recorded
+	 * only once, because seen.add returns false for it afterwards.
+	 */
+	private static List<Integer> appearanceTicks(MinecraftServer server, ServerLevel level, Predicate<Entity> match, int ticks) {
+		List<Integer> appeared = new ArrayList<>();
+		Set<Entity> seen = new HashSet<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			server.runTicks(1);
+			for (Entity entity : level.m_6443_(Entity.class, null, match)) {
+				if (seen.add(entity))
+					appeared.add(tick);
+			}
+		}
+		return appeared;
 	}
 
 	@Test
@@ -48,19 +79,9 @@
 		MinecraftServer server = HostLauncher.boot();
 		ServerLevel level = server.m_129783_();
 		wearer(level, 800, DegroidButItModModItems.COPPERARMOR_ARMOR_HELMET.get());
-		List<Integer> boltTicks = new ArrayList<>();
-		// A bolt that lives for several ticks is recorded only at the tick it first appears,
-		// because seen.add returns false for it afterwards.
-		Set<Entity> seen = new HashSet<>();
 		// Runs past the last expected strike at 928 up to tick 940, so an eleventh bolt in that
 		// stretch would fail the list equality.
-		for (int tick = 1; tick <= 940; tick++) {
-			server.runTicks(1);
-			for (Entity bolt : level.m_6443_(Entity.class, null, e -> e.m_6095_() == EntityType.f_20465_ && Math.abs(e.m_20185_() - 800) <= 7.5)) {
-				if (seen.add(bolt))
-					boltTicks.add(tick);
-			}
-		}
+		List<Integer> boltTicks = appearanceTicks(server, level, column(EntityType.f_20465_, 800, 7.5), 940);
 		// The first bolt comes at tick 901, then one every 3 ticks, ten in all: 901 + 9 × 3 = 928.
 		assertEquals(List.of(901, 904, 907, 910, 913, 916, 919, 922, 925, 928), boltTicks);
 	}
@@ -71,11 +92,12 @@
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = wearer(level, 900, DegroidButItModModItems.HAMMERHAT_HELMET.get());
 		player.m_20260_(true);
-		// After 800 ticks no kurochkadobri may be within 2.5 blocks. It must appear on tick 801
-		// exactly.
-		server.runTicks(800);
-		assertEquals(0, near(level, DegroidButItModModEntities.KUROCHKADOBRI.get(), 900, 2.5));
+		EntityType<?> kurochkadobri = DegroidButItModModEntities.KUROCHKADOBRI.get();
+		// No kurochkadobri may appear within 2.5 blocks during the first 800 ticks, and none may
+		// be there after them. It must appear on tick 801 exactly.
+		assertEquals(List.of(), appearanceTicks(server, level, atWearer(kurochkadobri, 900, 2.5), 800));
+		assertEquals(0, near(level, kurochkadobri, 900, 2.5));
 		server.runTicks(1);
-		assertEquals(1, near(level, DegroidButItModModEntities.KUROCHKADOBRI.get(), 900, 2.5));
+		assertEquals(1, near(level, kurochkadobri, 900, 2.5));
 	}
 }
